The export sheet accepts any text as the file name. If the name field is left blank, or holds only spaces, Save closes the sheet and hands an empty name to the export listener. A name with characters such as '/' or ':' is passed through the same way. Either case can only fail later, far from the field the user typed in. Save should keep the sheet open and say on the name field what is wrong. The sheet should also refuse at construction a base size that is not positive, rather than showing a meaningless size label.

When Save is tapped today, the click handler first calls dismiss(). Then, if a callback is set, it works out the quality from the radio group and the scale from the slider, and calls callback.onExport with getFileName(). getFileName only trims the typed text. Nothing checks whether the result can be a file name. Take a user who types three spaces. The sheet closes and the listener receives "" together with, say, quality 2 and scale 0.8. With "clip/one" it receives the name containing a slash. The listener then builds a path from that, and the failure happens after the sheet is already gone. The user has no way to correct the name without opening the sheet again.

The fix belongs in this file because it is the only place that knows both the raw name and the view it came from. Checking in the listener would mean every listener repeats the same rules, and none of them could point at the EditText. So I add a public final method that takes the trimmed name and returns a reason string when the name is unusable, or null when it is fine. It has the same shape as getScaleForProgress: a small pure helper a test can call without any views. The rules are an empty name, characters from the set \ / : * ? " < > |, and control characters below a space. Those are the characters that fail on common file systems. I keep the set in a private constant.

In the click handler, the check runs before dismiss(), and only when a callback is set. The Javadoc on callback promises that a null callback makes Save simply close the sheet, and the name is unused in that case, so validating it would only block a close for no reason. When there is an error, nameInput.setError shows the reason. requestFocus moves the user to the field, and the handler returns without dismissing. The platform clears the error icon as soon as the user edits the text, so I need no extra watcher. The rest of the handler stays as it is: the quality switch, the slider reading and the onExport call are untouched. A valid name therefore still produces exactly today's call.

I considered turning the error into an exception or a silent fallback name such as "untitled". An exception inside a click handler would crash the sheet. A fallback would hide the mistake, and the user would find a file they did not name. An inline field error is the usual way to report bad input on a form like this.

For the base size, the constructor currently accepts anything. A base of 0 x 600 makes the slider label read "0 x 60" at the lowest progress, and the warning logic compares meaningless sizes. That is a programming error in whoever opens the sheet, not a user error. So the constructor throws IllegalArgumentException with a message that states the size it got, for example "Export base size must be positive, got 0 x 600". Real sources always have positive dimensions, so correct callers are unaffected.

Edge cases: surrounding whitespace is not an error, because the check runs on the trimmed value that onExport also receives. A name like "  holiday  " passes and is exported as "holiday", as before. The error for an illegal character names the character, so "clip/one" gets "File name must not contain '/'". A tab or newline pasted into the field gets the separate control-character message, because quoting such a character would show nothing readable. If several bad characters are present, only the first is reported. That is enough for the user to find the problem, and the check runs again on the next Save.

The header comment describes what Save does, so it needs a sentence about the new refusal and about the constructor check. Otherwise it would no longer describe the class fully. The comment about the quality mapping stays true.

A test should pin down the helper directly. It should return null for "holiday" and the empty-name message for "". It should return the slash message for "a/b" and the control-character message for "a\tb". A constructor test should expect IllegalArgumentException for (0, 600) and for (800, -1), and no exception for (800, 600). A UI-level test, if there is one, should confirm that Save with an empty name leaves the sheet showing and never calls onExport.

@@ -1,7 +1,9 @@
 /*
  * An export settings bottom sheet. bindViews fills the view fields from fragment_export_setting,
  * and setupListeners uses those fields, so it depends on bindViews having run. Save turns the
- * checked quality radio and the resolution slider into values for the ExportListener. Moving the
+ * checked quality radio and the resolution slider into values for the ExportListener; when a
+ * listener is set, a name that is empty or holds characters not allowed in file names is refused
+ * with an error on the name field and the sheet stays open. The base size must be positive. Moving the
  * slider scales the base size given at construction, updates a width x height label, and shows a
  * warning when the larger side exceeds 720 pixels.
  */
@@ -43,7 +45,16 @@
     public ExportListener callback;
     public TextView warningText;
 
+    /**
+     * Characters that cannot appear in the exported file name.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
     public ExportSettingFragment(int baseWidth, int baseHeight) {
+        if (baseWidth <= 0 || baseHeight <= 0) {
+            throw new IllegalArgumentException("Export base size must be positive, got "
+                    + baseWidth + " x " + baseHeight);
+        }
         this.baseWidth = baseWidth;
         this.baseHeight = baseHeight;
     }
@@ -58,6 +69,14 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Keep the sheet open and point at the name field instead of exporting under a
+                // name that cannot become a file.
+                String nameError = callback != null ? getFileNameError(getFileName()) : null;
+                if (nameError != null) {
+                    nameInput.setError(nameError);
+                    nameInput.requestFocus();
+                    return;
+                }
                 dismiss();
                 if (callback != null) {
                     // Index of the checked button among the group's children. With nothing checked
@@ -146,6 +165,23 @@
     }
 
     /**
+     * Returns why the given (already trimmed) name cannot be used for the exported file, or null
+     * when it can. Only the first offending character is reported.
+     */
+    public final String getFileNameError(String name) {
+        if (name.isEmpty())
+            return "Please enter a file name";
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ')
+                return "File name must not contain control characters";
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0)
+                return "File name must not contain '" + c + "'";
+        }
+        return null;
+    }
+
+    /**
      * Progress 0 gives 0.1 and 9 gives 1.0; progress above 9 would give a scale above the base
      * size.
      */
